The top-ten tests check only part of what they should. After a full table loses its worst entry, the test looks at the first two lines and the last line, not the whole list. Nothing checks that a higher-level result pushes out a level-1 entry, that a fresh store reads back the trimmed table, or that the entry threshold moves after trimming. Each expected line is also typed out by hand. I want exact whole-table checks for these cases and one shared way to write an expected line, so the tests pin down the real RecStore behaviour.

Right now the table tests compare strings that are typed out in full. tableIsOrderedByLevelThenSteps spells out four lines. loadSkipsForeignRecords and slovakNameComesBackWhole each spell out one. fullTableLosesItsWorstEntry does the most important check of the group, that a full table drops its worst entry. It only asserts that getScoreStr starts with "new-1 level 40 krokov\nn0-1 level 50 krokov\n" and ends with "n8-1 level 58 krokov\n". A table that still showed n9 in the middle, or had lost n4, would pass, because the poc count of 10 is the only other check.

The reason is plain. Writing out all ten lines of that table by hand would be long and easy to get wrong, so the test settles for the ends. I want the test file to build expected table text for itself. Every comparison can then be exact without being tedious.

Every existing expectation uses the same line shape: name, a dash, the level, " level ", the steps, " krokov" and a newline. I will add a small static entry(name, level, steps) that returns exactly that. For the fixture I will add fullRows(from, to), which strings together entry("n" + i, 1, 50 + i) for i from from to to, inclusive. This matches what fullTable writes: ten entries at level 1 with 50..59 steps named n0..n9. Since fewer steps rank first within a level, n0 comes first and n9 last. fullRows(0, 9) is the whole untouched table, and fullRows(0, 8) is the table with its worst entry gone.

With these helpers, the check in fullTableLosesItsWorstEntry becomes one exact equality: entry("new", 1, 40) + fullRows(0, 8) against getScoreStr. This only tightens the test. Any string that passes the equality also passed the old startsWith/endsWith pair, but not the other way round. The poc check of 10 and the comment about ending at n8 stay true and stay in place.

Trimming also moves the bar for getting in, and no test covers that today. rankingLetsInOnlyBetterResults establishes that against a full table a tie with the worst entry is turned away (59 at level 1 fails) and one step better gets in (58 passes). After "new" pushes out n9, the worst entry is n8 at 58. So TestScore(58, 1) must now be false and TestScore(57, 1) true. Under the present lines nobody asks. If trimming left stale data behind, for example a count that says 10 while the 59 entry still decides the threshold, TestScore(58, 1) would still answer true and nothing would catch it. Both asserts go at the end of fullTableLosesItsWorstEntry.

I also want rankingLetsInOnlyBetterResults to confirm its own fixture before it reasons about thresholds. It will assert that getScoreStr equals fullRows(0, 9) right after fullTable() builds the table. tableIsOrderedByLevelThenSteps already calls getScoreStr straight after WriteScore without a Load, so this call needs no Load either. If this check ever fails, the failure points at the fixture rather than at the TestScore lines below it.

Next, the ranking test shows that any level 2 result is let into a full level 1 table, but nothing shows where it lands or what it displaces. A new test, higherLevelPushesOutWorstEntry, writes 500 steps at level 2 into the full table. It then expects poc to be 10 and the table to read entry("up", 2, 500) followed by fullRows(0, 8). The step count is deliberately worse than every level 1 entry, so the only way it can come first is by level. That fits the ordering test's rule that higher levels come first. The 59-step entry is still the worst, so it is the one that leaves. I keep 500 well under 10000 because the empty-table case shows 10000 is refused outright.

Persistence is only half covered. slovakNameComesBackWhole opens a fresh RecStore, but with a single entry. fullTableLosesItsWorstEntry reloads the same object that did the writing. A test that reopens through a new object after trimming would catch a trim that happens only in memory and never reaches the record store. freshStoreLoadsTheSavedTable will write the full table plus the 40-step entry through one store, then create a new RecStore and call Load. It expects poc 10, the same exact text, and the same moved threshold (57 in, 58 out). I do not assert the return value of Load here. The only thing the file shows about it is that it returns 0 when foreign records are skipped, and I do not want this test to depend on what it means in other cases.

Here is a concrete example of the difference. Take the full table after writing 40 at level 1, and suppose a faulty trim kept n9 and dropped n4 instead. getScoreStr would start with "new-1 level 40 krokov\nn0-1 level 50 krokov\n" and end with "n9-1 level 59 krokov\n". The old endsWith would catch that particular fault. But if the fault dropped n4 and left n8 last, the text would start and end exactly as the old checks expect, and both would pass. The new equality against entry("new", 1, 40) + fullRows(0, 8) requires n1 through n8 in that order and fails on the missing n4.

A second example concerns the threshold. On the trimmed table, TestScore(58, 1) compares 58 at level 1 with the worst entry, n8 at 58 and level 1. That is a tie, and by the rule the file already relies on (59 against 59 fails), it must be refused. TestScore(57, 1) beats it and must be accepted. On the untouched table from fullTable(), the same call TestScore(58, 1) is true, as the existing test asserts. So the pair of asserts shows that the threshold has actually moved.

The remaining hand-typed strings will use entry as well. In tableIsOrderedByLevelThenSteps the four lines become entry("a", 2, 90) + entry("x", 2, 95) + entry("b", 0, 20) + entry("c", 0, 70). In loadSkipsForeignRecords the expected line becomes entry("ok", 3, 30), and in slovakNameComesBackWhole it becomes entry("Ján Novák", 0, 12). These produce exactly the same strings as today, character for character, including the non-ASCII letters, so those tests check precisely what they checked before. They now just share one definition of the line format. If getScoreStr ever changes its wording, one helper needs updating instead of many literals.

I considered going further. One option was a test where a result worse than the worst entry is written into a full table, or one where steps tie an existing entry. But nothing in the file shows whether WriteScore checks TestScore before inserting, or how ties are ordered within a level. Guessing would pin down behaviour I cannot confirm. Every new expectation above follows only from rules that the existing assertions already rely on: higher levels rank first, fewer steps rank first within a level, a full table keeps ten entries, and a tie with the worst entry does not get in.

Nothing outside the test file changes. The helpers are private to RulesTest. Each test still starts from an empty record store, as the header comment says, and that comment already names ranking, ordering, trimming, loading and encoding, which covers everything the new cases exercise, so it stays as written. No existing check is dropped. The only replaced assertions are the startsWith/endsWith pair, and the exact equality that takes their place is strictly stronger.

@@ -24,6 +24,19 @@
 		return store;
 	}
 
+	/** One line of the table text as getScoreStr prints it. */
+	private static String entry(String name, int level, int steps) {
+		return name + "-" + level + " level " + steps + " krokov\n";
+	}
+
+	/** The lines of fullTable's entries n{from}..n{to}, in table order. */
+	private static String fullRows(int from, int to) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = from; i <= to; i++)
+			rows.append(entry("n" + i, 1, 50 + i));
+		return rows.toString();
+	}
+
 	@Test
 	public void rankingLetsInOnlyBetterResults() {
 		RecStore store = new RecStore();
@@ -31,6 +44,8 @@
 		assertFalse(store.TestScore(10000, 0));
 		assertTrue(store.TestScore(9999, 0));
 		store = fullTable();
+		// The fixture holds n0..n9 in step order.
+		assertEquals(fullRows(0, 9), store.getScoreStr());
 		// Against a full table of level 1 at 50 to 59 steps, any level 2 result gets in, 58 at
 		// level 1 beats the worst entry, a tie at 59 does not, and level 0 never does.
 		assertTrue(store.TestScore(99, 2));
@@ -47,9 +62,22 @@
 		store.WriteScore(40, 1, "new");
 		store.Load();
 		assertEquals(10, store.poc);
-		String table = store.getScoreStr();
-		assertTrue(table.startsWith("new-1 level 40 krokov\nn0-1 level 50 krokov\n"));
-		assertTrue(table.endsWith("n8-1 level 58 krokov\n"));
+		assertEquals(entry("new", 1, 40) + fullRows(0, 8), store.getScoreStr());
+		// The worst entry is now n8, so 58 steps at level 1 ties it and no longer gets in, while
+		// 57 still does.
+		assertFalse(store.TestScore(58, 1));
+		assertTrue(store.TestScore(57, 1));
+	}
+
+	@Test
+	public void higherLevelPushesOutWorstEntry() {
+		RecStore store = fullTable();
+		// 500 steps at level 2 still outranks every level 1 entry, so it goes first and the
+		// 59-step entry drops out.
+		store.WriteScore(500, 2, "up");
+		store.Load();
+		assertEquals(10, store.poc);
+		assertEquals(entry("up", 2, 500) + fullRows(0, 8), store.getScoreStr());
 	}
 
 	@Test
@@ -60,7 +88,7 @@
 		store.WriteScore(20, 0, "b");
 		store.WriteScore(95, 2, "x");
 		// Higher levels come first, and within a level fewer steps come first.
-		assertEquals("a-2 level 90 krokov\nx-2 level 95 krokov\nb-0 level 20 krokov\nc-0 level 70 krokov\n",
+		assertEquals(entry("a", 2, 90) + entry("x", 2, 95) + entry("b", 0, 20) + entry("c", 0, 70),
 				store.getScoreStr());
 	}
 
@@ -78,7 +106,7 @@
 		RecStore store = new RecStore();
 		assertEquals(0, store.Load());
 		assertEquals(1, store.poc);
-		assertEquals("ok-3 level 30 krokov\n", store.getScoreStr());
+		assertEquals(entry("ok", 3, 30), store.getScoreStr());
 	}
 
 	@Test
@@ -87,7 +115,20 @@
 		new RecStore().WriteScore(12, 0, "Ján Novák");
 		RecStore store = new RecStore();
 		store.Load();
-		assertEquals("Ján Novák-0 level 12 krokov\n", store.getScoreStr());
+		assertEquals(entry("Ján Novák", 0, 12), store.getScoreStr());
+	}
+
+	@Test
+	public void freshStoreLoadsTheSavedTable() {
+		fullTable().WriteScore(40, 1, "new");
+		// A new RecStore reads back the trimmed table that the first one saved, with the same
+		// threshold for getting in.
+		RecStore store = new RecStore();
+		store.Load();
+		assertEquals(10, store.poc);
+		assertEquals(entry("new", 1, 40) + fullRows(0, 8), store.getScoreStr());
+		assertTrue(store.TestScore(57, 1));
+		assertFalse(store.TestScore(58, 1));
 	}
 
 	/** Level 1's molecule has empty cells, which match the walls and floor under them. */
